When a button display settings object is incomplete, the button UI fails badly. A missing color group crashes painting with a bare NullPointerException that gives no clue which setting is at fault. A missing single color may be silently ignored, so the button paints in whatever color was last used. Painting should instead fail with a clear message that names the settings class and the missing entry.

Both painting paths read colors straight from `_displaySettings` and chain calls on them. In `update`, an opaque button does `g.setColor(_displaySettings.colors().background())`, or uses `disabled().background()` when the button is disabled. In `paintText`, the foreground comes from `colors()` or `disabled()` in the same way. The debug log line after that always dereferences `_displaySettings.colors().foreground()`, even for a disabled button. So if `colors()` or `disabled()` returns null, the failure is a NullPointerException deep inside a paint call on the event thread. Its stack trace points at this class, not at the settings implementation that caused it.

The null-color case is worse, because nothing fails. The common Graphics implementation probably treats `setColor(null)` as a no-op. The following `fillRect` or string draw then uses whatever color the Graphics already holds. Take a settings object whose `disabled().foreground()` is null. Today a disabled button probably draws its text in the disabled background color that `update` just set, so the label quietly vanishes. With the change, painting that button throws an IllegalStateException saying "FunctionButtonUI: display settings FunctionButtonSettings2 returned null for disabled().foreground()". The class name shown is whatever concrete settings class is in use.

I put the checks where the colors are consumed, not in the constructor. Settings objects are interfaces whose values may be computed on each call. The shared instance from `createUI` is also built once in a static initializer, so checking it at that point would prove little. There are three small private helpers. One verifies that both color groups exist. One returns a color or fails with the entry name. One builds the exception, so the wording stays identical everywhere. In `update` the two `setColor` calls get wrapped, and the group check runs only for opaque buttons, since non-opaque ones use no colors there. In `paintText` the check runs once, straight after the model is read and before any drawing or logging. It covers the log line's unconditional use of `colors()` as well as the foreground of the current enabled state. I leave the existing branching and the log text alone, so well-formed settings paint exactly as before.

There are some edge cases. A null `_displaySettings` still throws a plain NullPointerException when `colors()` is called. That is a construction mistake, not an incomplete settings object, and it is out of scope. A disabled button whose settings lack `colors()` now fails with a named message. Before, it failed in the log line with a bare NullPointerException. `paintButtonPressed` reads no settings, so it needs no change. The helper signature needs `java.awt.Color` imported.

A test should paint, into an image Graphics, an opaque enabled button whose settings return null for `colors().background()`. It should assert an IllegalStateException whose message names that entry and the settings class. A second case should do the same for a disabled button with a null `disabled()` group. A third should confirm that both stock settings classes still paint without throwing.

@@ -12,6 +12,7 @@
 import dynamic.tools.LogObjs;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -90,11 +91,12 @@
 		// disabled() backgrounds.
 		if (c.isOpaque()) {
 			
+			requireSettingsParts();
 			if (c.isEnabled()) {
-				g.setColor(_displaySettings.colors().background());
+				g.setColor(requireColor(_displaySettings.colors().background(), "colors().background()"));
 			}
 			else {
-				g.setColor(_displaySettings.disabled().background());
+				g.setColor(requireColor(_displaySettings.disabled().background(), "disabled().background()"));
 			}
 		
 			g.fillRect(0, 0, c.getWidth(), c.getHeight());			
@@ -124,10 +126,46 @@
 	       }
 	   }
 	   
+	/**
+	 * Checks that the settings supply both color groups, so a missing group is reported by
+	 * name instead of surfacing as a bare NullPointerException while painting.
+	 */
+	private void requireSettingsParts() {
+		if (_displaySettings.colors() == null) {
+			throw missingSetting("colors()");
+		}
+		if (_displaySettings.disabled() == null) {
+			throw missingSetting("disabled()");
+		}
+	}
+
+	/**
+	 * Returns the color, or fails naming the settings entry that gave none. Graphics
+	 * implementations commonly ignore setColor(null), which would paint with a stale color.
+	 */
+	private Color requireColor(Color color, String entry) {
+		if (color == null) {
+			throw missingSetting(entry);
+		}
+		return color;
+	}
+
+	private IllegalStateException missingSetting(String entry) {
+		return new IllegalStateException("FunctionButtonUI: display settings "
+				+ _displaySettings.getClass().getSimpleName() + " returned null for " + entry);
+	}
+
 	  @Override
 	   protected void paintText(Graphics g, AbstractButton c,
          Rectangle textRect, String text) {
 	ButtonModel model = c.getModel();
+	requireSettingsParts();
+	if (model.isEnabled()) {
+		requireColor(_displaySettings.colors().foreground(), "colors().foreground()");
+	}
+	else {
+		requireColor(_displaySettings.disabled().foreground(), "disabled().foreground()");
+	}
 	FontMetrics fm = SwingUtilities2.getFontMetrics(c, g);
 	int mnemonicIndex = c.getDisplayedMnemonicIndex();
 
